Switching between the content, reload and loading states costs more than it should. Calling the loading state again while the spinner is already turning restarts it from its first frame, so it visibly jumps on every repeated call. Leaving the loading state clears the spinner's animation even when none is attached. Every view's visibility is set again even when it is already right. Attaching the overlay to the container it already tops detaches and re-adds it. The check for loading child fragments recurses before it has looked at all direct children. State changes should do only the work needed.

setCurrentView is the method every subclass calls when a request starts or finishes, and it runs again from onViewCreated whenever the view is rebuilt. Each call pushes the content view and the reload layout through setViewVisible, then either starts or stops the spinner, and then pushes the overlay through setViewVisible. None of this looks at the current state of the views, so a repeated call does as much work as a real transition.

The most visible cost is in startLoadingAnimation. The animation is loaded once and kept in loadingAnimation, but progressBarInner.startAnimation(loadingAnimation) runs every time the loading state is entered. Starting an animation resets it and gives it a new start time, so a second setCurrentView(STATE_LOADING) while the first is still showing throws the spinner back to its first frame and invalidates it again. If a subclass moves to the loading state at the start of each request, overlapping requests produce a spinner that stutters.

To fix that I need to know whether the spinner is already running. The view already tells me: progressBarInner.getAnimation() returns the attached animation, and Animation.hasEnded() says whether it has finished. If the attached animation is our loadingAnimation and has not ended, the spinner is running and startAnimation can be skipped. I prefer this to a separate boolean field, because a field can drift from the view, for example when a subclass clears the animation itself. The view's own state cannot drift. An animation that was started but has not been drawn yet counts as running, which is correct, since starting it again would change nothing.

Two cases still restart, as before. After clearAnimation the view holds no animation, so the next loading state starts it fresh. If the animation resource is finite, fill-after keeps it attached once it ends, but hasEnded is then true, so it restarts just as it does today. Only the case where restarting is pure waste changes.

stopLoadingAnimation has the mirror problem. It is called on every move to the content or reload state, and it calls clearAnimation even when nothing is attached. As far as I know, clearAnimation still invalidates the parent when no animation is attached, so the common move from reload to content to content repaints for nothing. I check getAnimation() != null before clearing. Any attached animation is still cleared, whoever attached it, so the result is unchanged. stopLoadingAnimation is protected and at least one subclass overrides it, so the signature stays as it is and only the base body changes.

setViewVisible is the other per-call cost. Setting a visibility a view already has is cheap inside the framework, but not free, and it happens four times per state change, including for whatever getContentView returns. Reading getVisibility() first and returning when it already matches is a small, safe saving. INVISIBLE is still used rather than GONE, so layout space is kept as before. The method is private, so the same-named helper a subclass calls on its own data view is not affected.

attachReloadView moves the overlay when it is called again with a container. Today it removes the overlay from the recorded container and adds it to the new one, even when both are the same. That detaches and re-attaches the overlay's tree and asks the container for layout twice, only to end with the same hierarchy. I cannot simply skip whenever the parent matches, though. addView appends at the end, so today a second call also raises the overlay above children added after it. If a subclass relies on that, skipping on the parent alone would leave the overlay hidden under content. So the shortcut applies only when reloadView's parent is the given group and the overlay is already its last child. In that case remove-then-add provably changes nothing. In every other case the existing remove-and-add path runs. I still record the container in the shortcut branch, so later moves remove from the right place.

hasLoadingChildFragment is the last place. It walks the child fragment list with an Iterator in a do-while, and for each child that is not itself loading it recurses at once. The recursion calls getChildFragmentManager() on that child, and in the support library that probably creates the child manager on first use. So with children A in the content state and B loading, the current code descends into A, perhaps creating A's manager and walking its children, before it ever looks at B. I split the search into two passes over the same list: first any direct child whose currentView is STATE_LOADING, then the recursion into each child in turn. The answer is a plain OR over the same children, so it cannot differ. Only the order of the work changes, and the shallow answer comes without touching any grandchild.

Both passes use indexed loops over list.size() and list.get(i) instead of an Iterator. The method recurses at every level and may be asked often, for example on a back press or a tab switch, so dropping one iterator allocation per level and per call is worthwhile. instanceof already rejects null, so null entries need no separate test. The list stays typed as List<?> with a cast to Fragment, as now. With the iterator gone, the java.util.Iterator import goes too. The method comment said the search was depth first, which will no longer be true, so it has to describe the two-pass order instead.

Here are two concrete cases. First, setCurrentView(STATE_LOADING) is called twice with the overlay attached. Today the second call sets all four visibilities again and restarts the spinner from frame zero. Under the new lines every visibility already matches and progressBarInner still holds an unfinished loadingAnimation, so the call only stores currentView and the spinner keeps turning. Second, take the hierarchy from above, A in content with a loading child A1, and B loading. Today the call returns true after descending into A. Under the new lines the first pass returns true at B, and A's child manager is never asked for. Both give true.

The comments need small updates. The startLoadingAnimation comment should say that a running spinner is left alone. The setCurrentView comment should say that entering the loading state again keeps the spinner turning. The attachReloadView comment should say when the overlay is left in place. The loadingAnimation field should note that its identity is how a running spinner is recognised. The class comment still holds.

Nothing a caller relies on changes name or signature. setCurrentView, stopLoadingAnimation, attachReloadView and hasLoadingChildFragment keep their visibility and parameters. The saved KEY_CURRENT_VIEW value and the state constants are untouched, and so are the hooks shouldShowContent, getContentView, restoreState and onReload. The one behaviour a user can notice is intended: a spinner that is already running no longer restarts.

A test should cover several things. Two consecutive loading states must leave progressBarInner holding the same unfinished animation, with no new start time. A move to content with no animation attached must not call clearAnimation. An overlay that already tops its container must keep its index and not be detached. An overlay with a sibling added after it must still be moved to the top. hasLoadingChildFragment must give the same result as before for a loading direct child, a loading grandchild under a content child, a null entry, an empty list and a tree with nothing loading.

@@ -25,7 +25,6 @@
 import com.yy.android.gamenews.GameNewsApplication;
 import com.yy.android.gamenews.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadingStateFragment extends Fragment {
@@ -55,7 +54,9 @@
     
     /**
      * The animation is loaded once and reused. The linear interpolator gives a constant speed, and
-     * fill-after keeps the last frame while the progress bar shows.
+     * fill-after keeps the last frame while the progress bar shows. A spinner that is already
+     * running is left alone, so entering the loading state again neither restarts it from its
+     * first frame nor invalidates it once more.
      */
     private void startLoadingAnimation() {
         if (loadingAnimation == null) {
@@ -64,14 +65,27 @@
             loadingAnimation.setFillAfter(true);
         }
         setViewVisible(progressBar, true);
-        if (progressBarInner != null)
+        if (progressBarInner != null && !isLoadingAnimationRunning()) {
             progressBarInner.startAnimation(loadingAnimation);
+        }
+    }
+    
+    /**
+     * True while the shared animation is attached to the inner progress bar and has not ended. An
+     * animation that was started but not drawn yet counts as running too. A finished animation
+     * kept by fill-after does not, so it is started again as before.
+     */
+    private boolean isLoadingAnimationRunning() {
+        return progressBarInner != null && loadingAnimation != null
+                && progressBarInner.getAnimation() == loadingAnimation
+                && !loadingAnimation.hasEnded();
     }
     
     private void setViewVisible(View view, boolean visible) {
-        // INVISIBLE rather than GONE, so hidden views keep their layout space.
+        // INVISIBLE rather than GONE, so hidden views keep their layout space. Every state change
+        // passes each view through here, so views already in the wanted state are not touched.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (view != null) {
+        if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
@@ -145,7 +159,8 @@
     /**
      * In the loading state the overlay stays visible but its reload layout is hidden, so only the
      * progress bar shows. The reload state shows the layout without the spinner, and the content
-     * state hides the whole overlay.
+     * state hides the whole overlay. Entering the loading state again while the spinner runs keeps
+     * it turning, and views that already have the wanted visibility are left as they are.
      */
     public void setCurrentView(int currentView) {
         this.currentView = currentView;
@@ -181,7 +196,9 @@
     /**
      * The overlay is inflated once, starts invisible, and receives any stored empty message and
      * clickable flag. On later calls the same overlay is removed from the previous container and
-     * added to the new one, which is recorded for the next move.
+     * added to the new one, which is recorded for the next move. If the overlay is already the
+     * topmost child of the given container, removing and adding it would change nothing, so it is
+     * left in place.
      */
     protected void attachReloadView(ViewGroup viewgroup) {
         if (viewgroup != null) {
@@ -199,6 +216,12 @@
                 reloadLayout.setClickable(reloadClickable);
                 progressBar = reloadView.findViewById(R.id.reload_progressbar);
                 progressBarInner = reloadView.findViewById(R.id.reload_progressbar_inner);
+            } else if (reloadView.getParent() == viewgroup
+                    && viewgroup.getChildAt(viewgroup.getChildCount() - 1) == reloadView) {
+                // Already on top of this container: removing and adding it again would give the
+                // same hierarchy after a detach, a re-attach and two layout requests.
+                container = viewgroup;
+                return;
             } else if (container != null) {
                 container.removeView(reloadView);
             }
@@ -209,7 +232,9 @@
     
     protected void stopLoadingAnimation() {
         setViewVisible(progressBar, false);
-        if (progressBarInner != null) {
+        // Only clear when an animation is attached; clearing an idle view still invalidates it,
+        // and this runs on every move to the content or reload state.
+        if (progressBarInner != null && progressBarInner.getAnimation() != null) {
             progressBarInner.clearAnimation();
         }
     }
@@ -277,25 +302,33 @@
     }
     
     /**
-     * Returns true at the first child LoadingStateFragment that is in the loading state or has a
-     * loading descendant, searching depth first. Null entries and other fragment types are
-     * skipped. A null list or an exhausted list gives false. For example, a child in the content
-     * state whose own child is loading gives true.
+     * Returns true if any child LoadingStateFragment is in the loading state or has a loading
+     * descendant. The direct children are checked first, so a loading child is found without
+     * asking any sibling for its own child fragments; only when none of them is loading does the
+     * search descend into each child in turn. Null entries and other fragment types are skipped.
+     * A null or empty list gives false. For example, a child in the content state whose own child
+     * is loading gives true.
      */
     public boolean hasLoadingChildFragment() {
         List<?> list = getChildFragmentManager().getFragments();
-        if (list != null) {
-            Iterator<?> iterator = list.iterator();
-            Fragment fragment;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                fragment = (Fragment)iterator.next();
-            } while (fragment == null || !(fragment instanceof LoadingStateFragment) || 
-                    (((LoadingStateFragment)fragment).currentView != STATE_LOADING
-                    && !((LoadingStateFragment)fragment).hasLoadingChildFragment()));
-            return true;
+        if (list == null) {
+            return false;
+        }
+        // Indexed loops avoid an iterator allocation on every call and at every level.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = (Fragment)list.get(i);
+            if (fragment instanceof LoadingStateFragment
+                    && ((LoadingStateFragment)fragment).currentView == STATE_LOADING) {
+                return true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = (Fragment)list.get(i);
+            if (fragment instanceof LoadingStateFragment
+                    && ((LoadingStateFragment)fragment).hasLoadingChildFragment()) {
+                return true;
+            }
         }
         return false;
     }
@@ -305,6 +338,10 @@
      */
     private int currentView = STATE_RELOAD;
     private boolean reloadClickable = true;
+    /**
+     * Loaded on first use and reused. Its identity is how a running spinner is recognised: the
+     * inner progress bar holds this instance while it turns.
+     */
     private Animation loadingAnimation = null;
     /**
      * The application context is available before the fragment attaches, so startLoadingAnimation
